The props statistics list always passes each prop's total through the count helper before showing it, so a screen has no way to present the plain number. Where the helper shortens large totals, two props with close totals can read the same, and nobody can check an exact figure. Let a screen choose between the present form and the full number, and switch while the list is on display without the prop logos being loaded again. Screens that make no choice must keep showing exactly what they show today.

When a row is bound today, the adapter takes the prop at that position, passes `getPropCnt()` through `NumberUtils.processCountNumber` and puts the result into `live_props_count_format`. There is no branch on that path. Whatever the helper returns is the only form of the total a viewer can ever see, and the screen that owns the list has no say in it.

The helper takes a `Context` as well as the count, so it probably builds a shortened text with a unit from resources once the number is large. I should check its body, but the need does not rest on the precise rule. This is a list of totals, and a total that may have been rounded is the one place where someone eventually wants the real figure. The unrounded value is already in hand in the binding code, so nothing new has to be fetched.

I want this to be a setting on the adapter, off by default, and not a third constructor argument. `GroupLiveFragment` builds the adapter with an activity and a list, and that call has to compile and behave as it does now. A setter also covers the case a constructor cannot: flipping the form while the list is on screen, for example from a button. It fits better than a tap handler inside each row, because then the adapter would be deciding how the screen interacts, and rows in mixed forms would be harder to compare.

Take a prop whose `getPropCnt()` is 123456. At present the format string receives `processCountNumber(mContext, 123456)` and there is no alternative. With the setting off, it receives that very same value. With it on, it receives the text "123456". For a total of 7 the exact form hands over "7", which is probably what the helper gives for such a small number too, so short rows should hardly change when the setting flips. The surrounding format string is used in both cases, so any prefix or sign it holds stays consistent.

I use `String.valueOf` for the exact form and no grouping separators. Plain digits are what "the number as it is" means most directly, and they do not depend on the locale. If a designer later wants grouping, there is one small method, `bindCount`, where it would go.

Switching at runtime is where care is needed. Calling `notifyDataSetChanged` would work, but it rebinds everything, and the full bind also calls `displayImage` for each logo. That risks the placeholder flashing for a change that touches only text. So `setExactCount` announces the change with a private marker, `PAYLOAD_COUNT`, over the whole range, and the binding overload that receives payloads updates just the text. The default animator also keeps the same holder when a change carries a payload, so there is no cross-fade either.

The shortcut must not swallow a real update. `RecyclerView` can merge several pending changes for one row, and a screen might send a payload of its own. I therefore take the text-only path only when the payload list is non-empty and every entry is the marker; two quick flips give two markers and still qualify. Anything else, including an empty list, goes to `super`, which leads to the ordinary two-argument bind. That bind calls `bindCount` as well, so a recycled row scrolled into view later always picks up the current setting and cannot keep a stale form.

Setting the value it already has returns early and notifies nobody. Setting it before the adapter is attached is harmless, because there are no observers yet and the first bind reads the field. An empty list gives a range of zero rows, which is ignored. As with any notify call, the setter belongs on the main thread and outside a layout pass, which suits its expected use from a click. The class comment states that the count always goes through the helper, so it has to mention the new choice.

A test should pin down three things. A fresh adapter must produce the same count text as before for a small and a large total. After `setExactCount(true)`, the text must contain every digit of the large total, and after `setExactCount(false)` it must return to the helper's form. Finally, a bind whose payloads are all the adapter's own marker must leave the logo view untouched, while a bind with a foreign payload mixed in must still load the logo.

@@ -1,8 +1,8 @@
 /*
  * Lists totals per prop, one row for each entry of the given list in its order, showing the prop's
- * logo and its count. The count is first passed through NumberUtils.processCountNumber and then
- * placed into the live_props_count_format string. Logos load through the shared image loader with
- * a small placeholder image.
+ * logo and its count. The count is passed through NumberUtils.processCountNumber, or kept as the
+ * full number when exact counts are switched on, and then placed into the live_props_count_format
+ * string. Logos load through the shared image loader with a small placeholder image.
  */
 package com.quavivik.ralnotor.module.tgroup.reward.adapter;
 
@@ -21,11 +21,19 @@
 import com.quavivik.ralnotor.live.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PropsStatisticsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Marks a change that affects only the count text of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private Context mContext;
+
+    private boolean mExactCount;
 
     private List<PropsStatisticsVo> mPropsStatisticsVoList;
 
@@ -38,6 +46,19 @@
         mContext = context;
         mPropsStatisticsVoList = PropsStatisticsList;
         mImageOptions = HJImageLoader.getInstance_v1().getDisplayImageOptions(R.drawable.live_icon_props_placeholder_mini);
+    }
+
+    /**
+     * Chooses how the counts are shown. Off by default.
+     *
+     * @param exactCount true to show the full number, false to show the processed one
+     */
+    public void setExactCount(boolean exactCount){
+        if(mExactCount == exactCount){
+            return;
+        }
+        mExactCount = exactCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     @Override
@@ -53,14 +74,30 @@
             // The position is used directly as the list index, since there is no header row.
             PropsStatisticsVo propsStatisticsVo = mPropsStatisticsVoList.get(position);
 
-            String allCountStr = mContext.getString(R.string.live_props_count_format,
-                    NumberUtils.processCountNumber(mContext, propsStatisticsVo.getPropCnt()));
-
             NormalViewHolder normalViewHolder = (NormalViewHolder)holder;
-            normalViewHolder.mPropsCount.setText(allCountStr);
+            bindCount(normalViewHolder, propsStatisticsVo);
             HJImageLoader.getInstance_v1().displayImage(propsStatisticsVo.getPropLogo(),normalViewHolder.mPropsIcon,mImageOptions);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COUNT) == payloads.size();
+        if(countOnly && holder instanceof NormalViewHolder){
+            // Only the form of the count changed, so the logo is not loaded again.
+            bindCount((NormalViewHolder)holder, mPropsStatisticsVoList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(NormalViewHolder holder, PropsStatisticsVo propsStatisticsVo){
+        String countStr = mExactCount
+                ? String.valueOf(propsStatisticsVo.getPropCnt())
+                : NumberUtils.processCountNumber(mContext, propsStatisticsVo.getPropCnt());
+        holder.mPropsCount.setText(mContext.getString(R.string.live_props_count_format, countStr));
     }
 
     @Override
